The step-data screen shows today's progress only as a percentage, so users never see their actual goal or how many steps they still need. Tapping the percentage should switch it to "today's steps / goal" and tapping again should switch back.

Right now viewInit fills two views. It puts the last record's step count into tvTodayData. It reads the goal from the "jibuqi" preferences under "step", with a default of 2000, and shows todayStep divided by that goal as a percentage in tvProjectPercent. The goal itself is only a local inside the `list.size() > 0` branch and never reaches the screen. A user at "75.0%" can tell 1500 of 2000 from 7500 of 10000 only by working the goal out from the step count in tvTodayData, or by going back to settings.

There is no spare view for the raw numbers, and I don't want to touch the layout. So tvProjectPercent gets a tap that toggles its own text. I prepare both strings once, as final locals: the formatted percentage and todayStep + "/" + step. An anonymous click listener compares the current text with the percentage string and swaps. I could instead add a case to the shared onClick listener, but then the two strings or a toggle flag would have to become fields. The values are fixed for the life of the screen, so capturing them locally keeps the state in one place.

For the progress text to make sense with no records, the goal has to be read whether or not the list is empty. So I move the preference read out of the if. The percentage is still computed only inside the branch, so an empty list still shows "0" and "0.0%" as before. The toggle then shows "0/2000" with the default goal instead of a meaningless "0/0". The existing comment about the empty case needs rewording, because only the step count and the percentage now stay 0.

Examples: with a last record of 1500 steps and the default goal, the view first shows "75.0%", one tap shows "1500/2000", and another tap shows "75.0%" again. With a stored goal of 3000 and 1000 steps, it shows "33.33%" and then "1000/3000". A test should check the initial text is unchanged, that one click yields the slash form, and that a second click restores the percentage. It should also cover the empty-list case showing "0.0%" then "0/2000". Callers that only start the activity see the same initial screen.

@@ -4,6 +4,7 @@
  * because viewInit reads the list that dataInit loads. The banner ad is hidden when isShowBanner
  * matches the date passed in, a scale animation plays on the first window focus, and Umeng
  * receives page start and end events. Menu presses are swallowed and Back finishes the screen.
+ * Tapping the percentage switches it to today's steps over the goal, and tapping again switches back.
  */
 package com.zalnovel.jibuqi;
 
@@ -74,13 +75,13 @@
 
 		int todayStep = 0;
 		float projectPercent=0;
-		// With no records both values stay 0, which shows as "0" and "0.0%".
+		// 正真的目标步数
+		int step = this.getSharedPreferences("jibuqi", MODE_PRIVATE)
+				.getInt("step", 2000);
+		// With no records the step count and the percentage stay 0, which shows as "0" and "0.0%".
 		if (list.size() > 0) {
 			// 今日步数
 			todayStep = list.get(list.size() - 1).getStep();
-			// 正真的目标步数
-			int step = this.getSharedPreferences("jibuqi", MODE_PRIVATE)
-					.getInt("step", 2000);
 			// Float division avoids integer truncation: 1500 steps against the default goal of
 			// 2000 gives 75.0.
 			projectPercent=(float)todayStep/(float)step*100;
@@ -90,7 +91,20 @@
 		// The pattern "0.0#" keeps one or two decimals, so 75 shows as "75.0" and 33.333 as
 		// "33.33".
 		DecimalFormat df = new DecimalFormat("0.0#");
-		tvProjectPercent.setText(df.format(projectPercent)+"%");
+		final String percentText = df.format(projectPercent) + "%";
+		final String progressText = todayStep + "/" + step;
+		tvProjectPercent.setText(percentText);
+		// 点击在百分比和“今日步数/目标步数”之间切换
+		tvProjectPercent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (percentText.equals(tvProjectPercent.getText().toString())) {
+					tvProjectPercent.setText(progressText);
+				} else {
+					tvProjectPercent.setText(percentText);
+				}
+			}
+		});
 		
 	}
 
